When the link to the gateway or Bluetooth device drops, or a connection attempt fails, the socket just goes back to READY and does nothing until the owner calls ConnectTo again. Every owner therefore has to notice the loss and redo the connect on its own. I want the socket to be able to reopen the link to the last URL by itself: opt-in, a bounded number of attempts with a pause before each, and progress reported to the owner. Close() and stop() must still end the connection for good, and default behaviour must not change.

Today the worker loop in run() has one shape. It sets READY and reports S_READYCONN. It waits on wtConnect until a connect is requested, then connects, reads until the stream ends or fails, cleans up, and starts over at READY. The catch blocks for ConnectionNotFoundException, IOException and Exception set ERROR and report an error. The loop then also comes back to READY and waits again. Nothing in the socket ever retries. A remote side that closes the stream makes is.read return -1, which breaks the receive loop, and the worker then sits idle until someone calls ConnectTo. A Bluetooth device that moves briefly out of range ends the session the same way.

The owners probably work around this by polling. The Bluetooth engine checks isConnected() and calls ConnectTo with its URL again, so the recovery logic ends up in each owner instead of in the class that knows when the link was lost. The worker already holds the URL and already knows whether the loop ended because of stop(). That makes it the natural place to decide about a reconnect.

I keep the feature opt-in through a public setAutoReconnect(retries, delayMs). The retry count defaults to 0, and with 0 the worker behaves exactly as now: after any ending it goes to READY and waits. The setter clamps the count at 0 and the delay at a minimum of 1 ms. A delay of 0 would turn wtConnect.wait(retryDelay) into an endless wait, and the worker would hang instead of retrying. Both fields are written under the wtConnect lock, which the worker also holds when it reads them to decide.

The worker needs to tell a wanted close from a lost link. stop() already sets terminated, but Close() leaves no trace except the DISCONNECTING state, and the worker overwrites state. So I add a closeRequested flag. Close() sets it under the lock and notifies wtConnect, and ConnectTo clears it next to setting URL. A later loss of the new connection is then retried again. Close() keeps its existing check and its DISCONNECTING progress and cleanup, and its javadoc now says that a pending reconnection is cancelled.

That notify from Close() has a consequence I must handle. The READY wait today is a single wtConnect.wait() guarded by an if. Any notify therefore wakes the worker and starts a connect, even with no request and possibly a null URL. I turn the if into a loop that waits while neither connectRequested nor terminated is set. A notify from Close() in the idle state then just sends the worker back to waiting. This also covers spurious wakeups. stop() still ends the worker through the terminated check that follows.

For the retry itself, run() keeps a local attempt counter, where 0 means "wait for ConnectTo". The old READY-and-wait path runs only when attempt is 0. Otherwise the worker sets CONNECTING, reports S_CONNECTING with the attempt number and the limit appended, logs the pause, and waits on wtConnect for retryDelay. I use a timed wait rather than Thread.sleep so the pause can be interrupted. stop() wakes it and the worker returns. Close() wakes it, and the worker resets attempt and continues the loop, which lands it in the normal READY wait. A ConnectTo during the pause also wakes it. The worker then consumes the request, resets attempt and connects to the new URL straight away, so a caller that reconnects by hand is never held up by the retries.

I set state to CONNECTING for the whole pause on purpose. After a remote close the state is still CONNECTED when the receive loop breaks, since nothing in that path changes it. Today that hardly matters because the loop sets READY at once. With a pause in between, though, isConnected() would report true for a dead link, and ConnectTo would be ignored because it refuses requests while state is CONNECTED. With CONNECTING, callers that poll isConnected() see false. Their ConnectTo is accepted, and Close() passes its state != READY check.

Deciding whether to retry lives in one private helper, nextAttempt. Given the attempt that just ended, it returns 0 under any of these conditions: reconnection is off, terminated is set, closeRequested is set, or the attempt count has reached maxRetries. In the last case it logs that it is giving up. Otherwise it returns the next attempt number. The worker calls it in four places: after the receive block's finally, and at the end of each of the three catch blocks. This covers a link lost while connected as well as a failed Connector.open. A failed first connect is retried too. For a Bluetooth URL that is exactly the out-of-range case, and for a wrong URL the retries are bounded.

The count should mean consecutive failures, not failures over the life of the socket. So the worker resets attempt to 0 as soon as the state becomes CONNECTED. Then a link that works for an hour and drops gets the full number of retries again.

Take setAutoReconnect(3, 2000) and a gateway that closes its side. Today read returns -1 and the receive loop breaks. cleanup reports onSocketClose, the loop reports READY, and the socket stays down. With the change, nextAttempt(0) returns 1. The owner sees CONNECTING with the S_CONNECTING text followed by " (1/3)", and after two seconds the worker opens the same URL. If that succeeds, attempt drops to 0. If Connector.open throws each time, the attempts go 1, 2, 3. Then nextAttempt(3) returns 0, the log says it gives up after 3 attempts, and the worker reports READY as before.

Now take the same settings and a call to Close() while connected. closeRequested is set and the streams are closed, so the blocking read throws. The inner catch reports its IOErxIgn error as it does today. After cleanup, nextAttempt sees closeRequested and returns 0, so the worker goes to READY exactly as the existing comment in Close() describes. With reconnection left off, every ending yields 0 and the observable sequence is unchanged. In that mode a notify from Close() while idle does not start a stray connect.

There are some edges. An InterruptedException from either wait still falls into the generic Exception catch, sets ERROR, and with reconnection on counts as a failed attempt. That is acceptable. Cleanup during a pause after Close() still reports onSocketClose, as cleanup's own comment already warns. nextAttempt takes the wtConnect lock while cleanup is synchronized on the instance, but the two are never nested, so no lock-order problem arises. The `continue` inside the synchronized block releases the lock normally.

Tests should cover these cases. A remote close with retries enabled leads to a reconnect to the same URL after the pause. The number of attempts after repeated open failures equals the configured count. Close() and stop() during the pause stop the retries and leave the worker in READY or ended. A ConnectTo during the pause connects to its own URL without waiting out the delay. With the default settings, a remote close ends in READY with no further connect.

@@ -13,7 +13,8 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * A class to receive data from a remote gateway.
+ * A class to receive data from a remote gateway. Optionally it reopens a connection that was lost
+ * or could not be made, see setAutoReconnect.
  */
 public class ClientSocket implements Runnable {
 
@@ -32,6 +33,12 @@
 	private Object wtConnect;
 	private boolean connectRequested = false;
 	private int id;
+	// Automatic reconnection: how many attempts follow a lost or failed connection (0 = off),
+	// and the pause before each of them.
+	private int maxRetries = 0;
+	private long retryDelay = 0;
+	// Set by Close() so that a connection closed on purpose is not reopened; cleared by ConnectTo.
+	private boolean closeRequested = false;
 
 	/**
 	 * Constructor
@@ -70,11 +77,32 @@
 			if (state != CONNECTED && !terminated) {
 				URL = url;
 				terminated = false;
+				// A new request also lifts a previous Close(), so a later loss of this connection
+				// is reconnected again.
+				closeRequested = false;
 				// The flag keeps a request made before the worker reaches wait() from being lost,
 				// because run() only waits while it is false.
 				connectRequested = true;
 				wtConnect.notify();
 			}
+		}
+	}
+
+	/**
+	 * Enables or disables automatic reconnection. When enabled, a connection that is lost without
+	 * Close() or stop(), or a connection attempt that fails, is retried against the last URL given
+	 * to ConnectTo, up to the given number of consecutive attempts.
+	 * 
+	 * @param retries
+	 *            Number of attempts after each loss or failure; 0 or less disables it.
+	 * @param delayMs
+	 *            Pause before each attempt in milliseconds; values below 1 are raised to 1.
+	 */
+	public void setAutoReconnect(int retries, long delayMs) {
+		synchronized (wtConnect) {
+			maxRetries = retries > 0 ? retries : 0;
+			// wait(0) would never time out, so the pause is at least 1 ms.
+			retryDelay = delayMs > 0 ? delayMs : 1;
 		}
 	}
 
@@ -92,10 +120,15 @@
 	}
 
 	/**
-	 * Closes the socket.
+	 * Closes the socket. Any pending automatic reconnection is cancelled.
 	 */
 	public void Close() {
 		Log.log("ClientSocket::Close - state=" + String.valueOf(state));
+		synchronized (wtConnect) {
+			// Marks the close as wanted, and wakes a worker that is pausing before a retry.
+			closeRequested = true;
+			wtConnect.notify();
+		}
 		if (state != READY && !terminated) {
 			// Closing the streams ends the read that blocks in run(), so the receive loop exits
 			// and the worker goes back to READY.
@@ -109,24 +142,57 @@
 	 * Worker entry point.
 	 */
 	public void run() {
+		// Number of the reconnection attempt about to be made; 0 means wait for ConnectTo.
+		int attempt = 0;
 		while (!terminated) {
 			try {
-				// Wait to receive notification from Connect.
-				state = READY;
-				owner.onSocketProgress(id, state, GpTexts.get(GpTexts.S_READYCONN));
-				synchronized (wtConnect) {
-					if (!connectRequested) {
-						// stop() also notifies here, and the terminated check below then ends the
-						// worker.
-						wtConnect.wait();
-					}
-					connectRequested = false;
-					if (terminated) {
-						return;
+				if (attempt == 0) {
+					// Wait to receive notification from Connect.
+					state = READY;
+					owner.onSocketProgress(id, state, GpTexts.get(GpTexts.S_READYCONN));
+					synchronized (wtConnect) {
+						// Close() notifies here as well, so only a connect request or stop() ends
+						// the wait.
+						while (!connectRequested && !terminated) {
+							// stop() also notifies here, and the terminated check below then ends
+							// the worker.
+							wtConnect.wait();
+						}
+						connectRequested = false;
+						if (terminated) {
+							return;
+						}
+					}
+					state = CONNECTING;
+					owner.onSocketProgress(id, state, GpTexts.get(GpTexts.S_CONNECTING));
+				} else {
+					// The previous connection was lost or could not be made: pause, then connect
+					// again to the same URL. The state stays CONNECTING meanwhile, so callers do
+					// not take the socket for connected.
+					state = CONNECTING;
+					owner.onSocketProgress(id, state, GpTexts.get(GpTexts.S_CONNECTING) + " ("
+							+ String.valueOf(attempt) + "/" + String.valueOf(maxRetries) + ")");
+					Log.log("reconnect attempt " + String.valueOf(attempt) + " in "
+							+ String.valueOf(retryDelay) + " ms");
+					synchronized (wtConnect) {
+						if (!connectRequested && !closeRequested && !terminated) {
+							wtConnect.wait(retryDelay);
+						}
+						if (terminated) {
+							return;
+						}
+						if (connectRequested) {
+							// A new ConnectTo during the pause replaces the retries, using its URL.
+							connectRequested = false;
+							attempt = 0;
+						} else if (closeRequested) {
+							// Close() during the pause cancels the reconnection.
+							Log.log("reconnect cancelled");
+							attempt = 0;
+							continue;
+						}
 					}
 				}
-				state = CONNECTING;
-				owner.onSocketProgress(id, state, GpTexts.get(GpTexts.S_CONNECTING));
 				// btspp URLs open a Bluetooth serial stream, which is a plain StreamConnection and
 				// not a SocketConnection.
 				if (URL.startsWith("btspp://")) {
@@ -146,6 +212,8 @@
 				}
 				sender = new Sender(os, owner);
 				state = CONNECTED;
+				// A working connection restarts the count of attempts.
+				attempt = 0;
 				owner.onSocketProgress(id, state, GpTexts.get(GpTexts.S_CONNECTED));
 				owner.onSocketOpen(id);
 				try
@@ -189,22 +257,48 @@
 				} finally {
 					cleanup();
 				}
+				// The link has ended; it is reopened only if it was lost and reconnection is
+				// enabled.
+				attempt = nextAttempt(attempt);
 			} catch (ConnectionNotFoundException cnfe) {
 				state = ERROR;
 				owner.onSocketError(id, GpTexts.get(GpTexts.S_CONN_FAILED));
 				Log.log("EX_cnfe: " + cnfe.toString());
+				attempt = nextAttempt(attempt);
 			} catch (IOException ioe) {
 				state = ERROR;
 				owner.onSocketError(id,
 						"IOErx:" + ioe.getMessage());
 				Log.log("IOE in oloop: " + ioe.toString());
 				cleanup();
+				attempt = nextAttempt(attempt);
 			} catch (Exception e) {
 				state = ERROR;
 				owner.onSocketError(id, "Erx:" + e.getMessage());
 				Log.log("Ex in oloop:" + e.toString());
 				cleanup();
-			}
+				attempt = nextAttempt(attempt);
+			}
+		}
+	}
+
+	/**
+	 * Decides what the worker does after a connection has ended or failed.
+	 * 
+	 * @param attempt
+	 *            The attempt that has just ended, 0 for a connection made on request.
+	 * @return The number of the next reconnection attempt, or 0 to wait for ConnectTo again.
+	 */
+	private int nextAttempt(int attempt) {
+		synchronized (wtConnect) {
+			if (maxRetries <= 0 || terminated || closeRequested) {
+				return 0;
+			}
+			if (attempt >= maxRetries) {
+				Log.log("giving up after " + String.valueOf(attempt) + " reconnect attempts");
+				return 0;
+			}
+			return attempt + 1;
 		}
 	}
 
